The Ragnaros model is a statue in the game. It never turns its head towards what it is looking at, and its limbs hang rigid whether it is gliding along or standing still, although the renderer hands the model head and movement values every frame. Make the head follow the entity's look direction, swing the two side limbs in opposition while it moves, and give them a faint motion at rest. Everything mounted on the head or on a limb, sword included, has to move with it. The neutral pose must look as it does now.

The model receives everything it needs to move and uses none of it. func_78087_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and passes them straight to the base class, and its own comment says that no angles come from them. The only angles the parts ever get are those set at construction, so an entity looking 45 degrees to the side is drawn exactly like one looking straight ahead.

Writing a few angles in func_78087_a is the obvious start, but on its own it would pull the model apart. func_78088_a draws all the parts separately, each with a pivot in model space and no link to any other. Turning head alone would leave head12 and the rok parts around it hanging in the air, and turning ruka alone would leave the sworld parts behind. The parts that belong together have to be tied together first.

I see two ways to do that. One is to recompute every follower's pivot and angles each frame. That is a poor fit, because a swing applied on top of a part that is already turned on other axes does not come down to adding to one of its three angles. The other is the parent and child link that ModelRenderer already offers through func_78792_a, where a child is drawn inside its parent's transform. I take the second: the linking happens once, and the per-frame work shrinks to a handful of assignments.

The carriers are real parts: head, ruka and ruka2. Invisible group parts would make tidy anchors, but every ModelRenderer registers itself with its model, and the stock code that draws stuck arrows probably picks a random part and then a random box from it. A part with no box would be a trap there. Using parts that already hold a box avoids the question, and it also keeps the part count as it is.

Child pivots are relative to the parent, while the constructor writes all of them in model space. I want to keep it that way, since those numbers are easy to compare with each other. So attach does the conversion: it subtracts the parent's pivot from the child's. For head, which rests with all angles at zero, that is the whole story. A part written at (-10, -99, -34) under a head pivot of (2, -99, -20) becomes (-12, 0, -14), and adding the two gives the original point back.

The limbs need more, because ruka2 rests tilted by -0.1396263 around Z and its children would inherit that tilt. ModelRenderer applies Z outermost, then Y, then X, so a pure Z tilt in the parent can be cancelled exactly: turn the pivot difference back by the tilt and subtract the tilt from the child's own Z angle. Take a part 50 units straight below the ruka2 pivot. Its local pivot becomes about (-6.96, 49.51), its Z angle grows by 0.1396263, and once the parent's tilt is applied it is back at 50 straight below. This holds only for a parent with no resting X or Y angle, so the comment on attach says so.

The head's pivot is the next thing to settle. Today the cube starts at its pivot (-8, -119, -33), which is a top corner. Turning 45 degrees around that corner would shift the middle of the cube by almost 11 units sideways. I move the pivot to (2, -99, -20) and give the box an offset of (-10, -20, -13). The cube still spans x -8 to 12, y -119 to -99 and z -33 to -13, but it now turns about a point at the middle of its width on the bottom face.

ruka2 has the same weakness. Its box hangs from the upper inner front corner at (32, -100, -20), so a swing around X would hinge on the front edge. The comment there says outright that this differs from ruka. I want the hinge 7 below the top and 19 behind the front face, as ruka has it. Because the box is tilted, that point is not simply (32, -93, -1): the 7 units run along the tilted edge, giving (32.97421, -93.06812, -1). With the box offset at (0, -7, -19), the old corner lands on (32, -100, -20) again, to within float rounding.

The head angles are the incoming degrees turned into radians. A netHeadYaw of 45 and a headPitch of -20 leave head at 0 and 0 under the present lines. Under the new ones they give about 0.785 around Y and -0.349 around X, and everything attached to head goes with it. I add no clamp, since the entity side normally limits how far a head turns from its body, and a second limit here would only make the two disagree.

For the limbs I use one value and its negative. The stride part is the cosine of limbSwing times 0.6662, scaled by 0.25 and by limbSwingAmount. The resting part is a slow sine of ageInTicks with an amplitude of 0.03. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, ruka2 gets 0.25 and ruka gets -0.25, where both have 0 today. The sum can reach about 0.28 radians, or 16 degrees, at full movement. That is deliberately small, because these limbs are long and a little angle moves their far ends a long way.

All of these are plain assignments and none accumulates. That matters because one RangarosModel is created for the Ragnaros renderer and so serves every such entity on screen. A value left over from one entity must not leak into the next, and every animated angle is overwritten before drawing. The Z angles of ruka and ruka2 are never touched after construction, so their tilt stays.

The drawing code has to change in step. A child is drawn by its parent, so leaving its own call in func_78088_a would show it twice, the second time at its parent-relative pivot as though that were model space. Only the leg parts, telo1, kryla and the three carriers keep their calls. The comments that promise one draw call per field, or tell someone adding a part to write one, become wrong, so they need to state the new rule: either a draw call or an attachment, never both.

A useful test pins the resting pose first. It would compose each attached part's transform with its parent's and compare it with the model-space pivot and angles written in the constructor, allowing for rounding. Then it would call func_78087_a with the inputs above and check the angles, call it again with zeros, and expect all three carriers to be back at zero around X. Finally it would check that each part is reachable exactly once, either from a draw call or from one parent.

What numbers cannot settle is how it looks. The grouping follows from where the parts sit, and I still have to check in the game that no spike stays behind and that the limbs do not cut badly into the plate on the back at full swing. If they do, the 0.25 is the one value to lower. The constructor still takes no arguments and both overridden methods keep their signatures, so the registration needs no change.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed Minecraft entity model from 52 parts that each hold one box, on a texture 560
+ * Builds a Minecraft entity model from 52 parts that each hold one box, on a texture 560
  * wide and 256 high. The constructor creates every part the same way: it picks a texture offset,
  * adds one box, places the part's pivot and sets its angles through setRotation. The render method
- * then calls func_78087_a and draws each part in turn at the caller's scale. No part is attached
- * to another, so every pivot is given in model space. Nothing in this class changes an angle after
- * construction, so each frame shows the pose built here.
+ * then calls func_78087_a and draws the parts at the caller's scale. The constructor writes every
+ * pivot in model space, then ties the parts that move with head, ruka or ruka2 to that part. Only
+ * those three are turned after construction; all others keep the pose built here.
  */
 package com.torlarex.mobs.models;
 
@@ -13,8 +13,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The parts are package-private fields set once in the constructor; render reads them, and
- * setRotation plus the constructor are the only code here that writes them.
+ * The parts are package-private fields set once in the constructor. After that only func_78087_a
+ * changes them, by writing the angles of head, ruka and ruka2 on every frame.
  */
 public class RangarosModel extends ModelBase {
     /**
@@ -86,7 +86,8 @@
     /**
      * Each part block repeats the same steps in the same order: build with a texture offset, add
      * the box, set the pivot, set the texture size, set the flag and set the angles. A new part
-     * also needs a matching draw call in func_78088_a, or it is never shown.
+     * also needs either a matching draw call in func_78088_a or a place in the attach calls at the
+     * end. With neither it is never shown, and with both it is drawn twice.
      */
     public RangarosModel() {
         // The model's texture width and height are set before any ModelRenderer is built, because
@@ -191,10 +192,10 @@
         // ruka2 reuses ruka's texture offset (221, 0), so both boxes draw from overlapping texture
         // pixels.
         this.ruka2 = new ModelRenderer(this, 221, 0);
-        this.ruka2.func_78789_a(0.0F, 0.0F, 0.0F, 30, 63, 46);
-        // Unlike ruka, this box starts at its pivot. It spans x 32 to 62, and its tilt turns
-        // around its own upper inner corner rather than a point inside its inner edge.
-        this.ruka2.func_78793_a(32.0F, -100.0F, -20.0F);
+        // Like ruka, this box turns around a point on its inner edge, 7 below its top and 19 behind
+        // its front. With the tilt below, its upper inner front corner rests at (32, -100, -20).
+        this.ruka2.func_78789_a(0.0F, -7.0F, -19.0F, 30, 63, 46);
+        this.ruka2.func_78793_a(32.97421F, -93.06812F, -1.0F);
         this.ruka2.func_78787_b(560, 256);
         this.ruka2.field_78809_i = true;
         this.setRotation(this.ruka2, 0.0F, 0.0F, -0.1396263F);
@@ -213,10 +214,12 @@
         // Z. ruka24 repeats this combination.
         this.setRotation(this.ruka23, 0.3490659F, 0.0F, -0.0872665F);
         this.head = new ModelRenderer(this, 0, 116);
-        this.head.func_78789_a(0.0F, 0.0F, 0.0F, 20, 20, 20);
+        // The offset puts the pivot on the bottom face, in the middle of the head's width, so the
+        // head turns in place instead of around a corner.
+        this.head.func_78789_a(-10.0F, -20.0F, -13.0F, 20, 20, 20);
         // The head is a 20-unit cube spanning x -8 to 12, y -119 to -99 and z -33 to -13, so it
         // sits in front of telo1, whose front face is at z -20.
-        this.head.func_78793_a(-8.0F, -119.0F, -33.0F);
+        this.head.func_78793_a(2.0F, -99.0F, -20.0F);
         this.head.func_78787_b(560, 256);
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
@@ -459,6 +462,15 @@
         this.sworld16.func_78787_b(560, 256);
         this.sworld16.field_78809_i = true;
         this.setRotation(this.sworld16, 0.0F, 0.0F, 0.5205006F);
+        // These calls come last, because attach needs the final pivots and angles of both sides.
+        this.attach(this.head, this.head12, this.rok, this.rok12, this.rok2, this.rok22);
+        this.attach(this.ruka, this.ruka12, this.ruka13, this.ruka14, this.rok4, this.rok42);
+        this.attach(this.ruka, this.rok5, this.rok6, this.rok7, this.rok8);
+        this.attach(this.ruka, this.sworld, this.sworld2, this.sworld3, this.sworld4, this.sworld5, this.sworld6);
+        this.attach(this.ruka, this.sworld7, this.sworld8, this.sworld9, this.sworld10, this.sworld11);
+        this.attach(this.ruka, this.sworld12, this.sworld13, this.sworld14, this.sworld15, this.sworld16);
+        this.attach(this.ruka2, this.ruka22, this.ruka23, this.ruka24, this.rok3, this.rok32);
+        this.attach(this.ruka2, this.rok9, this.rok10, this.rok11, this.rok52);
     }
 
     /**
@@ -480,9 +492,8 @@
         // The angles are set before any part is drawn. A pose computed in func_78087_a therefore
         // applies to every part in the same frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Each part is drawn on its own at the same scale, and the order of these calls is the
-        // draw order. Every field built in the constructor has exactly one call here, and a field
-        // drawn here but never built would throw a NullPointerException.
+        // Only parts without a parent are drawn here. ruka, ruka2 and head draw the parts attached
+        // to them, so a call for one of those would show it a second time in the wrong place.
         this.leg.func_78785_a(scale);
         this.leg1.func_78785_a(scale);
         this.leg2.func_78785_a(scale);
@@ -493,48 +504,9 @@
         this.leg7.func_78785_a(scale);
         this.telo1.func_78785_a(scale);
         this.ruka.func_78785_a(scale);
-        this.ruka12.func_78785_a(scale);
-        this.ruka13.func_78785_a(scale);
-        this.rok.func_78785_a(scale);
         this.ruka2.func_78785_a(scale);
-        this.ruka22.func_78785_a(scale);
-        this.ruka23.func_78785_a(scale);
         this.head.func_78785_a(scale);
-        this.rok2.func_78785_a(scale);
-        this.rok22.func_78785_a(scale);
-        this.rok12.func_78785_a(scale);
         this.kryla.func_78785_a(scale);
-        this.ruka14.func_78785_a(scale);
-        this.ruka24.func_78785_a(scale);
-        this.rok3.func_78785_a(scale);
-        this.rok4.func_78785_a(scale);
-        this.rok32.func_78785_a(scale);
-        this.rok42.func_78785_a(scale);
-        this.head12.func_78785_a(scale);
-        this.rok5.func_78785_a(scale);
-        this.rok6.func_78785_a(scale);
-        this.rok7.func_78785_a(scale);
-        this.rok8.func_78785_a(scale);
-        this.rok9.func_78785_a(scale);
-        this.rok10.func_78785_a(scale);
-        this.rok11.func_78785_a(scale);
-        this.rok52.func_78785_a(scale);
-        this.sworld.func_78785_a(scale);
-        this.sworld2.func_78785_a(scale);
-        this.sworld3.func_78785_a(scale);
-        this.sworld4.func_78785_a(scale);
-        this.sworld5.func_78785_a(scale);
-        this.sworld6.func_78785_a(scale);
-        this.sworld7.func_78785_a(scale);
-        this.sworld8.func_78785_a(scale);
-        this.sworld9.func_78785_a(scale);
-        this.sworld10.func_78785_a(scale);
-        this.sworld11.func_78785_a(scale);
-        this.sworld12.func_78785_a(scale);
-        this.sworld13.func_78785_a(scale);
-        this.sworld14.func_78785_a(scale);
-        this.sworld15.func_78785_a(scale);
-        this.sworld16.func_78785_a(scale);
     }
 
     /**
@@ -548,11 +520,36 @@
     }
 
     /**
-     * Delegates unchanged to the base class, so this class applies no angles from limbSwing,
-     * ageInTicks, netHeadYaw or headPitch.
+     * Ties the children to the parent without moving them: their model space pivots become relative
+     * to the parent's, and the parent's resting Z tilt is taken back out of pivot and angle. The
+     * parent must have no X or Y angle yet, because only a Z tilt can be undone this way.
+     */
+    private void attach(ModelRenderer parent, ModelRenderer... children) {
+        float cos = (float) Math.cos(parent.field_78808_h);
+        float sin = (float) Math.sin(parent.field_78808_h);
+        for (ModelRenderer child : children) {
+            float x = child.field_78800_c - parent.field_78800_c;
+            float y = child.field_78797_d - parent.field_78797_d;
+            float z = child.field_78798_e - parent.field_78798_e;
+            child.func_78793_a(x * cos + y * sin, y * cos - x * sin, z);
+            child.field_78808_h -= parent.field_78808_h;
+            parent.func_78792_a(child);
+        }
+    }
+
+    /**
+     * Turns the head to the look direction and swings ruka and ruka2 against each other. Each angle
+     * is assigned, never added to, because one model instance draws every entity of this kind.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.head.field_78795_f = (float) Math.toRadians(headPitch);
+        this.head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+        // The stride fades out with limbSwingAmount; the slow idle motion is always there.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.03F;
+        this.ruka.field_78795_f = idle - stride;
+        this.ruka2.field_78795_f = stride - idle;
     }
 }
